Cheer rankings are requested by position and count, but a ranking result can only describe one answer. A screen that loads further pages has to join the lists itself, decide which date and user data to keep, and remember separately whether the ranking is finished.

Let a ranking result take the page that follows it and give back one combined result, leaving both inputs untouched. That result should say whether the end has been reached, judged by the number of items requested, and still know it after being parcelled. The JSON fields stay as they are; the printed form may show the new state.

CheerRankingDTO holds a date, the isYou flag, a nullable rankingList and nullable userData, all read by Gson under fixed keys. Nothing in it relates one answer to the next, although getRankingList in the repository takes a position and a count, so the ranking is meant to arrive in pieces. The rankingList property is a var, which lets a screen overwrite the list with a longer one, but that is all the help there is. The other three properties are vals and need a decision of their own whenever a second page arrives.

The missing fact is whether there is more to load. A parsed result with 7 items means one thing if 20 were asked for and another if 7 were, and the result does not keep the requested number. None of the four serialized keys expresses it either. So the count has to come from the caller at the moment a page is joined, and the conclusion has to be stored with the combined list, or every screen keeps a second variable beside it.

I put the joining into a member function, plusPage, that takes the following page and the requested count and returns a new CheerRankingDTO. Appending in place through the var would be shorter, but it would alter an object that a screen may already be showing, and it could not update the date or user data, which are read-only. A fresh result avoids both problems.

For the end state I add a fifth constructor property, endReached, defaulting to false. It goes last with a default, so Kotlin code that builds the object with today's arguments still compiles and component positions do not move. A Java caller using the full constructor would need the extra argument; I think that is unlikely here, but it has to be checked. Being in the constructor, the value also takes part in equality, copy and the printed text. I mark it @Transient so that Gson neither reads it from an answer nor writes it out, which keeps the JSON as it is.

The rule for the end is that a page with fewer items than requested is the last. Take a result with 20 items and a following page of 7, requested with a count of 20. Today, assigning the second list to rankingList leaves 7 items, and nothing says that the ranking is over. With the new function the returned list has 27 items and endReached is true, because 7 is less than 20. If the following page has 20 items, the list has 40 and endReached is false; should that have been the exact end, the next page comes back empty, 0 is less than 20, and the flag turns true.

Null needs care, since rankingList is optional. A page whose list is null counts as zero items, so it ends the ranking without losing what is loaded. If neither side has a list, the result keeps null instead of turning it into an empty list, because a screen may treat the two differently. The first page needs no separate path: joining it to an empty CheerRankingDTO() gives the same content with the end state worked out. A count of zero or less is rejected, because no page could ever be shorter than that and the end would never be found.

For the remaining fields, the later page wins where it has a value: its targetDate and userData replace the held ones, and a null in it keeps them. isYou becomes true if either side says so. I do not remove duplicates when the ranking shifts between two requests, because that needs a rule for when two items are the same entry, and that decision belongs with the item type.

The parcel has to carry the new value, or a restored screen would ask for pages beyond the end. I write it as an int after the user data and read it back in the same final place, with the same != 0 conversion that the constructor uses for isYou. Writer and reader must change together, since a missing read would shift whatever follows in the same parcel. The header comment describes that layout, so it needs a sentence about the trailing flag.

Tests should pin the 20 plus 7 and 20 plus 20 cases, an empty and a null following page, two null lists, and that both inputs keep their own lists. A parcel round trip with endReached true, once with userData and once without, guards the order of the final fields. One more test should parse JSON containing an endReached key and find the property still false.

@@ -2,7 +2,10 @@
  * Carries one cheer ranking result parsed by Gson: a target date, a flag for the current user, an
  * optional list of ranking items and optional user data. writeToParcel and the parcel constructor
  * share one layout in which each nullable object field is preceded by an int marker, 0 for null
- * and 1 for present.
+ * and 1 for present. The end flag comes last in that layout, as an int.
+ *
+ * The ranking is loaded in pages. plusPage joins a following page to a result and records in
+ * endReached whether that page was the last one.
  */
 package com.belralio.allstar.renewal.data.dto.fanfic.cheer
 
@@ -15,6 +18,9 @@
     @SerializedName("IS_YOU"        ) val isYou         : Boolean                   = false,
     @SerializedName("LIST"          ) var rankingList   : List<CheerRankingListItem>?  = null,
     @SerializedName("USER_DATA"     ) val userData      : CheerUserInfoDTO?= null,
+    // Worked out by plusPage and not part of the JSON, so Gson has to skip it. False means that
+    // the end of the ranking has not been seen yet.
+    @Transient                        val endReached    : Boolean                   = false,
 
                                       ) : Parcelable {
 
@@ -35,7 +41,8 @@
             null
         } else {
             CheerUserInfoDTO.createFromParcel(parcel)
-        }
+        },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +65,42 @@
             parcel.writeInt(1)
             userData.writeToParcel(parcel, flags)
         }
+        // Read back last by the constructor, in the same way as isYou.
+        parcel.writeInt(if (endReached) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins [next], the page that follows this result, to the end of this result and returns the
+     * whole as a new result. Neither this result nor [next] is changed.
+     *
+     * A page with fewer items than [requestedCount] is taken as the last one, and [endReached] of
+     * the returned result says so. To treat the first page in the same way, join it to an empty
+     * CheerRankingDTO().
+     *
+     * The date and the user data come from [next] where it has them, otherwise from this result.
+     */
+    fun plusPage(next: CheerRankingDTO, requestedCount: Int): CheerRankingDTO {
+        require(requestedCount > 0) { "requestedCount must be positive: $requestedCount" }
+
+        val loaded = rankingList
+        val added = next.rankingList
+        // The list stays null only as long as no page has brought one.
+        val joined = if (loaded == null && added == null) {
+            null
+        } else {
+            loaded.orEmpty() + added.orEmpty()
+        }
+        return CheerRankingDTO(
+            targetDate = next.targetDate ?: targetDate,
+            isYou = isYou || next.isYou,
+            rankingList = joined,
+            userData = next.userData ?: userData,
+            endReached = added.orEmpty().size < requestedCount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CheerRankingDTO> {
